When the album feed refuses the access token, the album grid is removed and the login button appears, but the activity still treats the removed grid as current. If a photo was selected, the print button stays visible and still tries to print from the removed grid. The back key is also passed to that removed grid instead of closing the screen. A print already downloading can also end up using whatever grid is current when it finishes. After a token error, the screen should act as if no grid exists until the next login succeeds.

Today `accessTokenError` removes `fragment` from the fragment manager but never clears the field. It invalidates the token, nulls `authToken` and shows the login button. It does not touch the title-bar button. So `fragment` still points at a detached `PicasaGridFragment`, and `showingLogout` keeps whatever the fragment last set through `showPrintButton`.

That stale reference causes three problems. First, if the grid had switched the button to print, `showingLogout` is still false. A click on the still-visible print button starts the download thread and calls `getSelectedBitmap` on a fragment that is no longer on screen. Second, `onBackPressed` checks `fragment != null`, so the back key, and the close button that feeds back-key events into it, is routed into `showGrid` or `startSearch` on the detached fragment. The activity does not close. Third, the download thread and its UI-thread runnable read the `fragment` field when they run, not when the click happened. A new `listAlbums` during the download makes them read from a different fragment than the one the user printed from.

Take an example. The grid shows an opened album with a selected photo, so `showingAlbum` is true and `showingLogout` is false. Then the token is refused. Under the present lines, the print button stays labelled apply, a click runs the print path against the removed grid, and a back press calls `startSearch` on it. Under the new lines, `accessTokenError` sets `fragment` to null and calls `showPrintButton(false)`. The button is hidden with the logout look and `showingLogout` is true. A back press reaches the `else` branch of `onBackPressed` and calls `finish()`. That matches its comment: with no fragment, the activity closes.

I reset the button through `showPrintButton(false)` rather than setting visibility and `showingLogout` by hand. That method already keeps the drawable, the label and the flag in step, and it matches the state `onCreate` starts in. Whatever grid `listAlbums` adds after the next successful `dance` can switch the button back as it does now.

For the print path, the click reads `fragment` once into a final local. Every later use reads that local: `getSelectedBitmap`, `getSelectedItem`, `getSelectedPicasaItem`, and both `printAreaMode` checks. The photo that downloads, the item remembered in `lastSelectedItem`, and the print area mode that decides whether and how the preview opens then all come from the same fragment. It is the one the user pressed print on, even if `accessTokenError` drops it meanwhile. The click guard becomes `!showingLogout && selected != null`. With the button now reset on token errors, the null case should not arise, but a click without a grid must never start a thread.

I considered checking `fragment != null` inside the two runnables instead. That would turn a token error during a download into a "Cannot load image" toast, even though the bitmap may already be in hand. It would also still read a different fragment if a new one had been added. Capturing the reference keeps the outcome tied to what the user chose. A detached fragment that cannot fetch the bitmap still ends in the existing toast, because any exception leaves `bmp` null.

The rest stays as it is. `printPressed`, `lastSelectedItem`, the token invalidation, the login button and the preference writes in `run()` are untouched. The comment in `listAlbums` about `accessTokenError` removing the old fragment stays true. The comment above the print guard gains the no-fragment case.

A Robolectric test can build the activity as the connect tests already do. It should set a fragment, call `showPrintButton(true)`, then call `accessTokenError`. It should then assert that the apply button is `GONE`, that `showingLogout` is true, and that `fragment` is null. It should also check that `onBackPressed` leaves the activity finishing and that clicking the apply button does not show the progress overlay.

@@ -245,7 +245,10 @@
                     KeyEvent.KEYCODE_BACK));
         } else if (v.getId() == R.id.btn_titlebar_apply) {
             // While the button shows logout it has no click action here.
-            if (!showingLogout) {
+            // With no fragment there is nothing to print either. The fragment is taken once here,
+            // since accessTokenError may drop it while the download is still running.
+            final PicasaGridFragment selected = fragment;
+            if (!showingLogout && selected != null) {
                 progressBar.setVisibility(View.VISIBLE);
 
                 printPressed = true;
@@ -258,7 +261,7 @@
                         try {
                             // Any exception leaves bmp null, which ends in the "Cannot load image"
                             // toast.
-                            loaded = fragment.getSelectedBitmap();
+                            loaded = selected.getSelectedBitmap();
                         } catch (Exception ex) {
                         }
                         final Bitmap bmp = loaded;
@@ -268,8 +271,8 @@
                                 try {
                                     // Remembered so a fragment rebuilt after a token error reopens
                                     // at the same item.
-                                    lastSelectedItem = fragment.getSelectedItem();
-                                    fragment.getSelectedPicasaItem();
+                                    lastSelectedItem = selected.getSelectedItem();
+                                    selected.getSelectedPicasaItem();
 
                                     if (bmp != null) {
                                         String filename = Utils.getTempCollageFilePath(
@@ -282,11 +285,11 @@
                                         // For printAreaMode 2 the file is written but no preview
                                         // opens. For 1 the preview gets PORTRAIT_IF_SQUARE true,
                                         // and for any other value false.
-                                        if (fragment.printAreaMode != 2) {
+                                        if (selected.printAreaMode != 2) {
                                             Intent previewIntent = new Intent();
                                             previewIntent.setClass(PicasaActivity.this, PreviewActivity.class);
                                             previewIntent.putExtra(Constants.CAMERA_CAPTURE_FILE_URI, filename);
-                                            previewIntent.putExtra(Constants.PORTRAIT_IF_SQUARE, fragment.printAreaMode == 1);
+                                            previewIntent.putExtra(Constants.PORTRAIT_IF_SQUARE, selected.printAreaMode == 1);
                                             startActivity(previewIntent);
                                         }
                                         progressBar.setVisibility(View.GONE);
@@ -340,7 +343,12 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(fragment).commit();
-        }
+            // Dropped so that back and print no longer act on the removed fragment.
+            fragment = null;
+        }
+        // With no fragment left there is nothing to print, so the title-bar button goes back to
+        // its hidden logout state until the next fragment asks for it.
+        showPrintButton(false);
         // The refused token is dropped, so the login button asks AccountManager for a new one.
         aManager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
         authToken = null;
